The account activity screen works out which activity type was picked by comparing the chosen spinner text with each translated label, ignoring case. If two labels are equal or differ only in case, a choice can load the wrong list under the wrong button label. When the screen is set up again, it resets the button and the spinner to "all" and drops the user's choice. The all-types list is also built twice at start-up. The chosen position should decide the type, the shown type should survive a new setup, and no list should be loaded twice.

Today the type choice runs through a chain of three nearly identical branches in onItemSelected. Each branch reads activity_Spinner.getSelectedItem().toString() and compares it with equalsIgnoreCase against getOptions for one of three language keys. The first match relabels the button, builds a new NotificationsAndActivitiesListLayout, clears the container, calls setActivityData with 1001, 1002 or 1003, and then either adds the list or shows the no-data text. The first-launch block in placeUI repeats the same dozen lines with 1001. The same load sequence appears four times, and the type is chosen by text even though the listener is already handed the position.

Matching by text is where the real weakness lies. The labels come from a language file, so nothing promises they differ, and certainly not in a case-insensitive way. Suppose the language data gives the same word for the money-sent and bill-payment keys, say "Payments". The user picks the third item, position 2. The selected text is "Payments". It fails the all-types test, then matches the money-sent label in the second branch. The screen loads code 1002 and labels the button as money sent, even though the user asked for bill payments. The old comment on actList admits this. It says the labels match only as long as they differ.

The second weakness is in placeUI when it runs a second time. isFirstLaunch skips the reload, but the method still calls internalizeButton with the all-types key without any condition. It then builds a new ArrayAdapter and sets it, which puts the spinner back at its first item. If the user had money sent on screen, the button now says "all". The spinner then probably reports position 0 through the new listener, and that reloads the all-types list. So the comment that "a second call only rewires the listeners and the adapter" is not true. The user's choice is lost either way, because the visible label and the list disagree until the callback catches up and replaces the list.

The third problem is a duplicate load at start-up. placeUI loads code 1001 when it first runs. The spinner normally reports its initial selection, position 0, once it is laid out. Under the current code that text matches the all-types label, so a second NotificationsAndActivitiesListLayout is built and setActivityData(1001, true, true) runs again. The user sees the same list, but the work is done twice.

My plan is to make the position the only key. Two parallel static tables hold the data. TYPE_LABEL_KEYS holds the three language keys in spinner order, and TYPE_CODES holds 1001, 1002 and 1003 at the matching indexes. fillarray builds actList from TYPE_LABEL_KEYS in a loop, so the spinner items and the codes cannot drift apart. The items are still the same translated labels in the same order. One helper, showActivities, takes an index into these tables and does the whole job that each branch did. It relabels the button with TYPE_LABEL_KEYS[index], builds a fresh list layout, clears the container and the no-data text, and calls setActivityData with TYPE_CODES[index]. It then adds the list or shows the no-data text. It also records the index in a new selectedType field, which starts at -1 before anything is shown.

I considered keeping the text comparison and simply adding a check that labels differ. That only detects the problem and cannot route the choice correctly. A switch on position inside onItemSelected would also fix the routing, but it would keep three copies of the load sequence next to the first-launch copy. Having the helper hold the sequence once means the hasActivity comment lives in one place, and the three type codes live in one table instead of being scattered through branches.

With the helper in place, onItemSelected shrinks to a guard and one call. A position outside the tables is ignored. A position equal to selectedType is also ignored, because that type's list is already on screen. Anything else goes to showActivities(position). This guard is what removes the start-up duplicate. When the spinner reports position 0 after the first load, selectedType is already 0, so nothing happens. Taking the money-sent example under the new code, position 1 arrives, 1 is not 0, and showActivities(1) labels the button with "acctActivity_type_money_sent" and loads TYPE_CODES[1], which is 1002. That is the same result the second branch gives today. For the equal-labels case, position 2 now loads 1003 with the bill-payments label, whatever the text says.

placeUI itself changes in two spots. On first launch it clears isFirstLaunch and calls showActivities(0). This replaces both the unconditional label line and the inline load. The label is still "all" and the code is still 1001 on the first run, so the start-up result is unchanged. On later calls it only puts TYPE_LABEL_KEYS[selectedType] back on the button, because the list on screen already belongs to that type. After the new adapter is set, the spinner is pointed back at selectedType with setSelection(selectedType, false), before the listener is attached. When the spinner lays out and reports that position, the guard sees it equals selectedType and leaves the list alone. Using the money-sent example again: after the user picks it, a second placeUI call today ends with "all" on the button and probably the 1001 list. With the new lines, the button keeps the money-sent label, the spinner shows the money-sent item, and the 1002 list stays without a reload.

Using selectedType as an index on the later path is safe only because the first call always runs showActivities(0) before that path can be reached. The constructors call init, which calls placeUI, so by the time anyone else calls placeUI, selectedType is at least 0. The guard in onItemSelected also rejects negative or too-large positions, so a stray callback cannot index past the tables. If getOptions ever returns the same text for every key, the spinner simply shows repeated labels. Each position still leads to its own code.

Several comments have to change with the code. The isFirstLaunch comment must say that a second call keeps the type on screen and restores its label. The actList comment must drop the claim that routing depends on the labels differing. The onItemSelected comment about case-insensitive text matching and "first match wins" becomes false and is replaced by one that describes position routing and the skip for the type already shown. The hasActivity note moves into the helper unchanged. The localize comment said the button label is set in placeUI and on each selection. I reword it to say the label is set whenever a type's list is shown and restored when placeUI runs again.

Nothing outside the class should notice a difference in how it is built. AccountOverviewActivity still constructs it with a Context and adds it to its layout. The public placeUI keeps its signature, and init still sets the two ApplicationConstants values before fillarray and placeUI. The codes sent to setActivityData stay 1001, 1002 and 1003, so whatever server or data layer reads them sees the same values. One change a caller may notice is that setActivityData now runs once rather than twice at start-up. Another is that calling placeUI again no longer falls back to the all-types list.

A test should pin down four things. Constructing the layout triggers exactly one load with 1001 and leaves "all" on the button. Selecting position 1 and then position 2 loads 1002 and then 1003 with the matching button labels. Selecting the position already shown triggers no further load. With two labels set to the same text, the later position still loads its own code. A fifth case should call placeUI again after picking bill payments and check that the spinner, the button and the list all still show that type and that no reload happened.

@@ -33,16 +33,30 @@
 	TextView headerText;
 	TextView noActivity;
 	/**
-	 * Guards the initial load in placeUI, so a second call only rewires the listeners and the
-	 * adapter.
+	 * Language file keys of the activity type labels, in spinner order: all, money sent, bill
+	 * payments.
+	 */
+	static final String[] TYPE_LABEL_KEYS = { "acctActivity_type_all", "acctActivity_type_money_sent",
+			"acctActivity_type_bill_payments" };
+	/**
+	 * Activity type codes passed to setActivityData, at the same index as their label key.
+	 */
+	static final int[] TYPE_CODES = { 1001, 1002, 1003 };
+
+	/**
+	 * Guards the initial load in placeUI, so a second call keeps the type already on screen and
+	 * only rewires the listeners, the adapter and the button label.
 	 */
 	boolean isFirstLaunch = true;
+	/**
+	 * Index into TYPE_CODES of the type whose list is on screen, or -1 before the first load.
+	 */
+	int selectedType = -1;
 	Button activities_type_btn;
 
 	/**
-	 * Labels are in the order all, money sent, bill payments; the spinner items and the
-	 * comparisons in onItemSelected both come from getOptions, so they match as long as the labels
-	 * differ.
+	 * Labels are in the order of TYPE_LABEL_KEYS; the spinner reports a position and that position
+	 * picks the type, so equal or case-variant labels still lead to the right list.
 	 */
 	String[] actList;
 	Spinner activity_Spinner;
@@ -83,8 +97,10 @@
 	 * used by spinner
 	 */
 	void fillarray() {
-		actList = new String[] { getOptions("acctActivity_type_all"), getOptions("acctActivity_type_money_sent"),
-				getOptions("acctActivity_type_bill_payments") };
+		actList = new String[TYPE_LABEL_KEYS.length];
+		for (int i = 0; i < TYPE_LABEL_KEYS.length; i++) {
+			actList[i] = getOptions(TYPE_LABEL_KEYS[i]);
+		}
 	}
 
 	/**
@@ -102,28 +118,38 @@
 	}
 
 	/**
+	 * shows the activities of the type at the given index of TYPE_CODES: relabels the type button,
+	 * replaces the list with a freshly loaded one and shows the no-data text when it is empty
+	 */
+	void showActivities(int typeIndex) {
+		selectedType = typeIndex;
+		// retrieves label from language file
+		internalizeButton(R.id.activities_type_btn, TYPE_LABEL_KEYS[typeIndex]);
+		activitiesList_layout = new NotificationsAndActivitiesListLayout(getContext());
+		account_main_view.removeAllViews();
+		removeNodataText();
+		// hasActivity is read right after setActivityData, so the check depends on that call
+		// filling it before it returns; the old list and the no-data text are cleared first so
+		// only one of them ends up visible.
+		activitiesList_layout.setActivityData(TYPE_CODES[typeIndex], true, true);
+		if (!activitiesList_layout.hasActivity) {
+			placeNodataText();
+		} else
+			account_main_view.addView(activitiesList_layout);
+	}
+
+	/**
 	 * requests for account activities and then displays them to the screen
 	 */
 	public void placeUI(Context context) {
 		activities_type_btn = (Button) findViewById(R.id.activities_type_btn);
-		// retrieves label from language file
-		internalizeButton(R.id.activities_type_btn, "acctActivity_type_all");
-		// The first load always uses code 1001, the code the all-types branch uses, matching the
-		// button label set just above.
+		// The first load always shows all types, code 1001, with the matching button label; later
+		// calls keep the type already on screen and only put its label back on the button.
 		if (isFirstLaunch) {
 			isFirstLaunch = false;
-			activitiesList_layout = new NotificationsAndActivitiesListLayout(getContext());
-			account_main_view.removeAllViews();
-			removeNodataText();
-			// hasActivity is read right after setActivityData, so the check depends on that call
-			// filling it before it returns; the old list and the no-data text are cleared first so
-			// only one of them ends up visible.
-			activitiesList_layout.setActivityData(1001, true, true);
-			if (!activitiesList_layout.hasActivity) {
-				placeNodataText();
-			} else
-				account_main_view.addView(activitiesList_layout);
-		}
+			showActivities(0);
+		} else
+			internalizeButton(R.id.activities_type_btn, TYPE_LABEL_KEYS[selectedType]);
 
 		activity_Spinner = (Spinner) findViewById(R.id.activity_spinner);
 
@@ -142,59 +168,23 @@
 				android.R.layout.simple_spinner_item, actList);
 		dataAdapter.setDropDownViewResource(R.layout.drop_down);
 		activity_Spinner.setAdapter(dataAdapter);
+		// A new adapter starts at the first item; point the spinner back at the type on screen so
+		// its selection callback does not replace the list.
+		activity_Spinner.setSelection(selectedType, false);
 
 		activity_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-			// The selected text is compared case-insensitively with each label in turn and the
-			// first match wins; for example, choosing the money sent label lands in the second
-			// branch, which relabels the button and loads code 1002. Text that matches no label
-			// changes nothing.
+			// The position indexes TYPE_CODES and TYPE_LABEL_KEYS directly, so equal or
+			// case-variant labels cannot send a choice to the wrong type; for example, position 1
+			// relabels the button as money sent and loads code 1002. Choosing the type already on
+			// screen, including the spinner's report of its initial item, does not rebuild the list.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				
 				// selection of a particular activities type from spinner's options
-				if (activity_Spinner.getSelectedItem().toString()
-						.equalsIgnoreCase(getOptions("acctActivity_type_all"))) {
-					
-					internalizeButton(R.id.activities_type_btn, "acctActivity_type_all");
-					activitiesList_layout = new NotificationsAndActivitiesListLayout(getContext());
-					account_main_view.removeAllViews();
-					removeNodataText();
-					activitiesList_layout.setActivityData(1001, true, true);
-					if (!activitiesList_layout.hasActivity) {
-						placeNodataText();
-					} else
-						account_main_view.addView(activitiesList_layout);
-
-				} else if (activity_Spinner.getSelectedItem().toString()
-						.equalsIgnoreCase(getOptions("acctActivity_type_money_sent"))) {
-					
-					internalizeButton(R.id.activities_type_btn, "acctActivity_type_money_sent");
-					activitiesList_layout = new NotificationsAndActivitiesListLayout(getContext());
-					account_main_view.removeAllViews();
-					removeNodataText();
-					activitiesList_layout.setActivityData(1002, true, true);
-
-					if (!activitiesList_layout.hasActivity) {
-						placeNodataText();
-					} else
-						account_main_view.addView(activitiesList_layout);
-
-				} else if (activity_Spinner.getSelectedItem().toString()
-						.equalsIgnoreCase(getOptions("acctActivity_type_bill_payments"))) {
-					
-					internalizeButton(R.id.activities_type_btn, "acctActivity_type_bill_payments");
-					activitiesList_layout = new NotificationsAndActivitiesListLayout(getContext());
-					account_main_view.removeAllViews();
-					removeNodataText();
-					activitiesList_layout.setActivityData(1003, true, true);
-
-					if (!activitiesList_layout.hasActivity) {
-						placeNodataText();
-					} else
-						account_main_view.addView(activitiesList_layout);
-
+				if (position < 0 || position >= TYPE_CODES.length || position == selectedType) {
+					return;
 				}
+				showActivities(position);
 			}
 
 			@Override
@@ -220,7 +210,7 @@
 	@Override
 	protected void localize() {
 		// Only the no-data message is localized here; the type button label is set through
-		// internalizeButton in placeUI and on each selection.
+		// internalizeButton whenever a type's list is shown and put back when placeUI runs again.
 		internalizeTextView(R.id.no_activities_txt, "profile_overview_noRecentActivities");
 	}
 
